The activity home page reply handler has become hard to follow. One method parses the envelope, checks the result code, reads the banner and builds its image URL, and picks out the lowest-price shop. All of this sits in if blocks nested four levels deep inside one try block. Adding another field from the reply's data section means going deeper still. The handler should be reorganised so that each part of the reply is handled in its own clearly named place. Behaviour must stay exactly as it is today, including when the loading dialog is dismissed.

Today `onResponse` does everything inline. It logs the raw reply and builds a `JSONObject`. It reads `info.result` and, when that equals `"0"`, looks for `data`. Inside `data` it looks for `zBanner` and `lows`. A failure result goes to `userSession.handleResponseCode` with the message. The banner work and the lowest-shop work sit three and four levels deep inside the success branch. The error branch is far below its `if`, separated from it by the whole data handling. The dismissal of `loadingDialog` comes after the catch block, which is what lets it run on both the success and the failure path.

The awkwardness is structural, not a bug. Each new key read from `data` adds another nested block to one already long method. The check for the `"0"` result is hard to pair with its `else` when reading.

I want `onResponse` reduced to its real job: log the reply, parse it, hand the parsed object to one method that may throw `JSONException`, catch that exception as before, and dismiss the dialog. A private `handleResponse` then works through the reply with guard clauses. A non-zero result calls `handleResponseCode` and returns. A missing `data` returns. Otherwise it calls one small method per key: `showBanner` for `zBanner` and `storeLowestShop` for `lows`.

Early returns are safe here only because the dismissal stays in `onResponse`, after the try/catch. If the guard clauses were written directly inside `onResponse`, each return would skip `loadingDialog.dismiss()`. I would then have to repeat the dismissal before every return or move it into a finally block. Repeating it brings back the duplication I am trying to remove. A finally block would also change behaviour, because it would dismiss the dialog when a runtime exception escapes from the fastjson parsing, and that does not happen today. Keeping the dismissal outside the helper avoids both problems and keeps the behaviour identical.

The order of the JSON calls stays the same. The code first reads `info`, then `result`, then `msg` only in the failure case. It then reads `data` and, within it, `zBanner` before `lows`. So a reply that is missing `info` or `result` still throws `JSONException` at the same point, is printed, and the dialog is still dismissed. The helpers take the already extracted strings. That way `getString` is called exactly where it was called before, and only the fastjson parsing and the field assignments move into the helpers. The comments about the image URL and about values of two characters or fewer move with the code they describe, so they stay true. The class header comment still describes the behaviour correctly. The constructor and the `fragment` field keep their names, so `new ActivitiesResponseListener(this)` in the fragment is unaffected.

Two examples show that nothing observable changes. Take a reply of `{"info":{"result":"0"},"data":{"lows":"[]"}}`. Before the change, the code reaches the `lows` block, sees a length of 2, which is not greater than 2, leaves `lowestShop` and `lowestShopMid` untouched, and dismisses the dialog. After the change, `handleResponse` passes the guards, finds no `zBanner`, and calls `storeLowestShop("[]")`. That call hits the same `length() > 2` check and does nothing, and `onResponse` then dismisses the dialog. Now take `{"info":{"result":"3","msg":"x"}}`. Before the change this runs the `else` branch and calls `handleResponseCode("3", "x", activity)`. After the change the first guard makes the same call and returns, and the dialog is dismissed in both versions.

A test should pin down three cases with a stubbed fragment. A success reply containing both keys sets `banner`, calls `setImageUrl` with the URL built from `getFileUrl()`, and sets `lowestShopMid`. A failure result calls `handleResponseCode` and leaves the fields alone. A reply that is not valid JSON still dismisses the dialog exactly once. I also expect a test that a short `lows` value keeps the previous shop.

@@ -29,36 +29,47 @@
     public void onResponse(String response) {
         LogUtils.logVerbose("活动首页response = " + response);
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONObject infoObj = jsonObject.getJSONObject("info");
-            String infoResult = infoObj.getString("result");
-            if ("0".equals(infoResult)) {// 数据返回成功
-                if (jsonObject.has("data")) {
-                    JSONObject dataObj = jsonObject.getJSONObject("data");
-                    if(dataObj.has("zBanner")) {
-                        String bannerStr = dataObj.getString("zBanner");
-                        fragment.banner = JSON.parseObject(bannerStr, BannerBean.class);
-                        // The image URL comes from the stored file URL and the banner's image
-                        // path.
-                        String imgUrl = fragment.userSession.buildImageUrl(fragment.userSession.getFileUrl(), "", fragment.banner.getBanner(), "1");
-                        fragment.zBanner.setImageUrl(imgUrl, fragment.imageLoader);
-                    }
-                    if (dataObj.has("lows")) {
-                        String lowestShopStr = dataObj.getString("lows");
-                        // A value of two characters or fewer, such as an empty object or array,
-                        // counts as no shop, and the earlier values are kept.
-                        if(lowestShopStr.length() > 2) {
-                            fragment.lowestShop = JSON.parseObject(lowestShopStr, NewShopItemBean.class);
-                            fragment.lowestShopMid = fragment.lowestShop.getMid();
-                        }
-                    }
-                }
-            } else {
-                fragment.userSession.handleResponseCode(infoResult, infoObj.getString("msg"), fragment.getActivity());
-            }
+            handleResponse(new JSONObject(response));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         fragment.loadingDialog.dismiss();
     }
+
+    private void handleResponse(JSONObject jsonObject) throws JSONException {
+        JSONObject infoObj = jsonObject.getJSONObject("info");
+        String infoResult = infoObj.getString("result");
+        if (!"0".equals(infoResult)) {
+            fragment.userSession.handleResponseCode(infoResult, infoObj.getString("msg"), fragment.getActivity());
+            return;
+        }
+        // 数据返回成功
+        if (!jsonObject.has("data")) {
+            return;
+        }
+        JSONObject dataObj = jsonObject.getJSONObject("data");
+        if (dataObj.has("zBanner")) {
+            showBanner(dataObj.getString("zBanner"));
+        }
+        if (dataObj.has("lows")) {
+            storeLowestShop(dataObj.getString("lows"));
+        }
+    }
+
+    private void showBanner(String bannerStr) {
+        fragment.banner = JSON.parseObject(bannerStr, BannerBean.class);
+        // The image URL comes from the stored file URL and the banner's image
+        // path.
+        String imgUrl = fragment.userSession.buildImageUrl(fragment.userSession.getFileUrl(), "", fragment.banner.getBanner(), "1");
+        fragment.zBanner.setImageUrl(imgUrl, fragment.imageLoader);
+    }
+
+    private void storeLowestShop(String lowestShopStr) {
+        // A value of two characters or fewer, such as an empty object or array,
+        // counts as no shop, and the earlier values are kept.
+        if (lowestShopStr.length() > 2) {
+            fragment.lowestShop = JSON.parseObject(lowestShopStr, NewShopItemBean.class);
+            fragment.lowestShopMid = fragment.lowestShop.getMid();
+        }
+    }
 }
